The comment list only ever shows its first page. Scrolling to the last comment bumps the page counter, but nothing is fetched, so later comments never appear. Pull-to-refresh empties the list and leaves it empty. A resume reload clears the rows but fetches whatever page the counter points at, not the first one. The list should load the next page when the user reaches the end, with only one such load at a time. If that load fails, the same page should be retried on a later scroll. Refresh and resume should show the first page again, and a response that arrives after the list was cleared should not add rows to it.

Today the fragment pages through comments with two fields: start, which goes to getConments together with the page size 10, and isMore, which the callback in requestGossipList sets from whether a full page of 10 came back. The scroll listener's onScrollStateChanged checks for an idle state, the last item visible (scrollPostion+1 equal to the adapter count) and isMore. When all three hold it does start+=1 and logs. That is the whole reaction. No request follows, so the counter moves and the adapter never grows past what onViewCreated fetched.

The same gap shows up in the two reload paths. onRefresh resets start to 0 and calls adapter.clear(), and then stops, so a refresh leaves the user looking at an empty list. onResume, on every resume after the first, clears the adapter and calls requestGossipList, but it leaves start alone. Once paging really moves the counter, a resume would replace all rows with only the page start points at. Paging is only useful if all three places agree: the end-of-list scroll fetches the next page, and both reloads begin again at page 0.

The scroll listener should call requestGossipList right after it advances start. That method already appends to the adapter and updates isMore, so it is the natural place to reuse. A second guard is needed, though. The idle state can fire more than once while the last item sits on screen, and a slow network would let start climb several times and fire overlapping calls. I add an isLoading flag, set when a call is enqueued and cleared when its callback runs, and the scroll condition also requires !isLoading. I do not fold that guard into requestGossipList itself, because ConmentsAddData and the reloads must still be able to start a request at any time.

Reloads bring a subtler issue. A refresh or resume can clear the adapter while an earlier call is still in flight. When that older response lands, it would be appended to the freshly cleared list ahead of or behind the new first page. I give each call a number from a requestSeq counter, captured as a final local. Both callbacks return early when their number is no longer the latest. A stale response then neither adds rows nor touches isMore or isLoading. The newer call owns isLoading and clears it itself. I prefer this to cancelling the Call objects, because it needs no extra field for the call and keeps the enqueue code as it is.

Failure handling needs one more piece. Today a failed call or an unsuccessful response only sets isMore to false. With real paging, a failed next page would leave start pointing past the last page actually shown, and the next attempt would skip it. I move the failure work into a small pageFailed(page) helper. It sets isMore to false as before and, when the failed page was above 0 and start still equals it, steps start back by one. The start==page check keeps it from undoing a counter that a reload has already reset. The request also sends the captured page rather than reading start again, so the number sent and the number rolled back are the same.

Take an example. There are 10 comments loaded, start is 0, isMore is true, and the user stops scrolling with scrollPostion 9. Under the present lines start becomes 1, a log line is written, and the list stays at 10 rows forever. Under the new lines start becomes 1, isLoading turns true, and getConments(id,1,10) goes out. If it returns 4 comments the adapter holds 14, isMore becomes false and isLoading false. If it fails instead, start goes back to 0 and isMore is false. Because onScrolled sets isMore to true again once the last visible position is before the final item, scrolling up and back down retries page 1.

A second example is a pull-to-refresh while that page-1 call is pending. Today's code clears the adapter, sets start to 0 and shows nothing. The new code also requests page 0, which raises requestSeq. When the page-1 response arrives, its number no longer matches and it is dropped. Only the page-0 rows appear.

ConmentsAddData keeps its meaning: it requests the current start and appends. If it runs while a scroll load is pending, the pending response becomes stale and is dropped. That is harmless because both ask for the same page, so that page is added once rather than twice.

Several comments have to follow the code. The example above the scroll condition now mentions the in-flight check and the request. The onResume comments now say the first page is loaded again. The onRefresh comment says the first page is requested. The comment in onViewCreated about requestGossipList setting isFrist stays true, since that line remains first in the method.

A test should pin down a few cases. An idle scroll at the last item with isMore true issues exactly one getConments call for start plus one, and a second idle event before the response issues none. A failed page 1 leaves start at 0. A refresh during a pending call shows only the first-page rows. A resume after paging asks for page 0.

@@ -62,6 +62,16 @@
      * onViewCreated.
      */
     private boolean isFrist=false;
+    /**
+     * isLoading is true while a getConments call is in flight, so a second scroll to the end does
+     * not start another request for the same page.
+     */
+    private boolean isLoading=false;
+    /**
+     * requestSeq grows with every request; a response whose number is no longer current (because
+     * the list was cleared and reloaded meanwhile) is dropped instead of appended.
+     */
+    private int requestSeq=0;
 
 
     @Override
@@ -98,11 +108,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Example: with 25 items, scrollPostion 24 and isMore true, an idle scroll state
-                // moves start from 0 to 1.
-                if(newState == RecyclerView.SCROLL_STATE_IDLE && (scrollPostion+1)==adapter.getItemCount()&& isMore) {
+                // Example: with 25 items, scrollPostion 24, isMore true and no request in flight, an
+                // idle scroll state moves start from 0 to 1 and requests that page.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && (scrollPostion+1)==adapter.getItemCount()&& isMore && !isLoading) {
                     start+=1;
                     Log.e("LD","评论RecyclerView"+start);
+                    requestGossipList();
                 }
             }
             @Override
@@ -127,11 +138,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume but the first one after the view is created clears the list and loads it
-        // again.
+        // Every resume but the first one after the view is created clears the list and loads its
+        // first page again.
         if (isFrist){
-            // The adapter is cleared first so the reloaded page replaces the old rows instead of
-            // being appended after them.
+            // start returns to 0 and the adapter is cleared first so the reloaded first page
+            // replaces the old rows instead of being appended after them.
+            start=0;
             adapter.clear();
             requestGossipList();
         }
@@ -140,10 +152,18 @@
 
     private void requestGossipList() {
         isFrist=true;
-        Call<ConmentsListData> loginCall = RetrofitUtil.getAPIService().getConments(id,start,10);
+        // page and seq belong to this call; seq tells a current response from one that a clear and
+        // reload has overtaken.
+        final int page=start;
+        final int seq=++requestSeq;
+        isLoading=true;
+        Call<ConmentsListData> loginCall = RetrofitUtil.getAPIService().getConments(id,page,10);
         loginCall.enqueue(new Callback<ConmentsListData>() {
             @Override
             public void onResponse(Call<ConmentsListData> call, Response<ConmentsListData> response) {
+               if (seq!=requestSeq)
+                   return;
+               isLoading=false;
                if (response.isSuccessful()){
                    int size=response.body().getData().size();
                    adapter.addAll(response.body().getData());
@@ -159,13 +179,23 @@
                        isMore=true;
                    }
                }else {
-                   isMore=false;
+                   pageFailed(page);
                }
             }@Override
             public void onFailure(Call<ConmentsListData> call, Throwable t) {
-                isMore=false;
+                if (seq!=requestSeq)
+                    return;
+                isLoading=false;
+                pageFailed(page);
             }
         });
+    }
+
+    private void pageFailed(int page){
+        isMore=false;
+        // A later page that did not load is asked for again on the next scroll to the end.
+        if (page>0 && start==page)
+            start=page-1;
     }
 
     @Override
@@ -195,9 +225,11 @@
 
     @Override
     public void onRefresh() {
-        // The offset returns to the first page and the adapter is emptied.
+        // The offset returns to the first page, the adapter is emptied and the first page is
+        // requested again.
         start=0;
         adapter.clear();
+        requestGossipList();
     }
 
 
